Long messages logged through this class lose their end. Every level hands the whole string to the platform log in one call, and logcat keeps only about 4 KB per record, so the rest of a long failure text or key vanishes without a hint. A long message should appear in full at every level, spread over as many consecutive records as it needs, under the same level and tag, preferably broken at line ends, where the line break itself may be dropped. Messages that fit comfortably in one record must look exactly as they do today.

Each level method here has the same core: it checks isDebugEnabled and then passes the tag and message straight to the matching android.util.Log call, such as Log.d(tag, message) or Log.w(tag, message). verboseAuto does the same with callerTag() as the tag and the message's toString as the text. Nothing between the gate and the platform looks at how long the text is.

That matters because a logcat record has a fixed ceiling of roughly 4 KB, shared by the tag and the message. What exceeds it is cut off on the way to the log, with no exception and no marker. Someone reading the output cannot tell a complete message from a clipped one, which is the worst way for a diagnostic to fail.

Callers do build messages of open-ended size: one appends a failure's toString to an endpoint, another appends a disk cache key to a prefix. Most such strings are probably short, but the long ones are probably the interesting ones. Asking every caller to split its own text would scatter knowledge of a platform limit across the program, whereas this facade already stands between all of them and the log.

So I want one private method, write, that takes a priority, a tag and a message, and that every level goes through. Log.println accepts the priority as an argument and writes to the same main log as Log.v, Log.d and the others, so one splitting routine serves all levels. The alternative is a switch that picks the named method per level, which adds branches and gains nothing at run time. One thing to check is whether the build has shrinker rules that strip the named Log methods, since such rules would not cover println.

The limit has to be counted in bytes, not characters. A fixed character count is either wrong for Chinese text, where each character takes three bytes, or so cautious that it chops up ordinary ASCII messages that fit today. Counting one, two or three bytes per char is cheap and only happens once debug logging is known to be on. Half of a surrogate pair counts as three, which never underestimates the pair.

The tag comes out of the same budget. For the short constant tags most callers pass this hardly matters, but verboseAuto uses a full class name, which can run to dozens of bytes. I set the total at 4000 bytes, slightly below the platform's ceiling, and subtract the tag's size from it. A floor of 1000 bytes for the message keeps an absurdly long tag from shrinking the pieces to nothing, which would otherwise stop the loop from advancing.

Take the tag "Cache", five bytes, and a message of 9000 ASCII letters without line breaks. Under the present lines Log.d receives all 9000 in a single call and the log keeps roughly the first 4 KB. With the change the budget is 3995 bytes, and the message goes out as three records of 3995, 3995 and 1010 letters, each at debug level and each tagged "Cache", so filtering by tag or level still finds every part.

With the same tag and 2000 Chinese characters, the message takes 6000 bytes, so today it is clipped although its length looks harmless. A piece can hold 1331 such characters, which is 3993 bytes, and the remaining 669 follow in a second record. A limit of 4000 characters would have let this message through whole and lost its end, which is why I do not settle for the simpler count.

Where the text has lines, cutting in the middle of one makes a dump harder to read. So when a piece would overflow, I go back to the last newline inside it and cut there, dropping that one newline because the new record already starts a new line. A 5000-letter text whose only newline sits at index 3000 becomes records of 3000 and 1999 characters. A newline at the very start of a piece does not count as a cut point, or the piece would be empty.

When there is no newline to use, the cut falls where the budget runs out. That spot may land between the two halves of a surrogate pair and leave a broken character on both sides, so in that case I step back by one char. With the floor at 1000 bytes a piece always holds hundreds of characters, so stepping back still leaves real progress.

verboseAuto needs care. callerTag finds the class name by reading a fixed position in the stack trace, counted on the assumption that verboseAuto calls it directly. If write worked out the tag itself, there would be an extra frame and the log would name the wrong class. Java evaluates arguments in the calling method, so keeping callerTag() as an argument in verboseAuto leaves the depth as it is. I add a short comment there, because this is an easy thing to break later.

Null handling should not shift. A null message reaches the platform call today in the methods that take a tag and a String, so write passes it on untouched instead of measuring it, and whatever the platform does with it stays as it is. A null tag counts as zero bytes and is passed on too. An empty message measures zero and still yields one record. In error, the comment about Log.e has to be reworded, since that call is no longer named there, while the rule it describes about branches and gating still holds.

Two effects can be noticed. A message between my 4000-byte total and the platform's actual ceiling, which just fits today, now takes two records; I accept that in exchange for a margin that does not depend on the exact header size of a given Android version. And the parts of one message are separate writes, so another thread's output may land between them. A lock here would not stop code that logs to the platform directly, so I leave that alone.

Tests should fix the boundaries with a shadowed Log: a message exactly filling the budget gives one record and one byte more gives two. The 9000-letter and 2000-character cases above should join back to the original text, and the newline case should join back once its dropped newline is restored. I would also check a surrogate pair straddling a cut, a message starting with a newline, a null message, and that verboseAuto still reports its caller's class for both short and long text.

@@ -27,6 +27,13 @@
 
 public class Logger
 {
+	// Logcat keeps about 4 KB per record, tag included, and silently drops the rest. This bound
+	// on tag plus message stays a little below that.
+	private static final int MAX_RECORD_BYTES = 4000;
+
+	// Room always left for the message, however long the tag is, so that splitting advances.
+	private static final int MIN_PIECE_BYTES = 1000;
+
 	/**
 	 * Throws if instantiated, even through reflection, since the class offers only static methods.
 	 */
@@ -63,7 +70,9 @@
 		{
 			// A null message is replaced by a fixed fallback string, so toString is never called
 			// on null.
-			Log.v(callerTag(), message != null ? message.toString() : StringDecoder.decode(new byte[]{}));
+			// callerTag counts stack frames from this method, so it must be called here and not
+			// inside write.
+			write(Log.VERBOSE, callerTag(), message != null ? message.toString() : StringDecoder.decode(new byte[]{}));
 		}
 		if (l111lI1l1I.IlIIllIlIl(4820))
 		{
@@ -77,7 +86,7 @@
 		{
 			if (isDebugEnabled())
 			{
-				Log.v(tag, message);
+				write(Log.VERBOSE, tag, message);
 			}
 			if (IlIIll1II1.IlIIllIlIl(538690695L))
 			{
@@ -94,7 +103,7 @@
 	{
 		if (isDebugEnabled())
 		{
-			Log.d(tag, message);
+			write(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -104,7 +113,7 @@
 		{
 			if (isDebugEnabled())
 			{
-				Log.i(tag, message);
+				write(Log.INFO, tag, message);
 			}
 			if (lIIl11IIlI.l11II1lI1I(StringDecoder.decode(new byte[]{}), 319416270L))
 			{
@@ -125,7 +134,7 @@
 		}
 		if (isDebugEnabled())
 		{
-			Log.w(tag, message);
+			write(Log.WARN, tag, message);
 		}
 	}
 
@@ -138,11 +147,93 @@
 		}
 		else if (isDebugEnabled())
 		{
-			// The caller's error message reaches Log.e only on this branch and only with debug
-			// logging enabled; the branch above logs at debug level without the caller's tag or
-			// message.
-			Log.e(tag, message);
-		}
+			// The caller's error message is written at error level only on this branch and only
+			// with debug logging enabled; the branch above logs at debug level without the
+			// caller's tag or message.
+			write(Log.ERROR, tag, message);
+		}
+	}
+
+	/**
+	 * Writes the message at the given priority, as several consecutive records when it is too
+	 * long for one. Every record carries the same priority and tag.
+	 */
+	private static void write(int priority, String tag, String message)
+	{
+		int tagBytes = tag != null ? encodedLength(tag) : 0;
+		int budget = Math.max(MIN_PIECE_BYTES, MAX_RECORD_BYTES - tagBytes);
+		if (message == null || encodedLength(message) <= budget)
+		{
+			Log.println(priority, tag, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = pieceEnd(message, start, budget);
+			Log.println(priority, tag, message.substring(start, end));
+			// A newline at the cut is dropped, since the next record starts a new line anyway.
+			start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the piece that begins at start and fits the byte budget. The
+	 * cut is made at the last newline within reach, or where the budget runs out if there is none.
+	 */
+	private static int pieceEnd(String message, int start, int budget)
+	{
+		int lastNewline = -1;
+		int used = 0;
+		int index = start;
+		while (index < message.length())
+		{
+			char current = message.charAt(index);
+			// A newline at the very start is no cut point, as the piece would be empty.
+			if (current == '\n' && index > start)
+			{
+				lastNewline = index;
+			}
+			used += encodedLength(current);
+			if (used > budget)
+			{
+				break;
+			}
+			index++;
+		}
+		if (index == message.length())
+		{
+			return index;
+		}
+		if (lastNewline != -1)
+		{
+			return lastNewline;
+		}
+		// Keep both halves of a surrogate pair in the same record.
+		boolean splitsPair = Character.isHighSurrogate(message.charAt(index - 1))
+				&& Character.isLowSurrogate(message.charAt(index));
+		return splitsPair ? index - 1 : index;
+	}
+
+	private static int encodedLength(String text)
+	{
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			bytes += encodedLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	// UTF-8 size of one char; each half of a surrogate pair counts as three bytes.
+	private static int encodedLength(char c)
+	{
+		if (c < 0x80)
+		{
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	private static String callerTag() {
